Saving the device-side update state is not crash-safe. saveConfig truncates localConfig.json and writes it in place. If the write or close fails, for example on a full disk, or the process dies partway, the file is left empty or cut short. On the next start the constructor cannot parse it and falls back to an empty config, which loses the recorded resource version and unzip progress. The streams used for loading and saving can also stay open when something fails. A failed save should leave the previous file intact, and no file handles should leak.

Today saveConfig builds a JSONObject from four fields of localConfig: patchAssest_version, specialResVersion, isOriginalAPKUnziped and unzipcount. It makes sure the version folder exists, then opens a FileOutputStream straight on localFile, writes the UTF-8 bytes and closes the stream. Any exception goes to a single catch that logs "本地配置保存失败".

The weak point is that opening the FileOutputStream on localFile truncates the file at once. From then until close returns, the only copy of the saved state on disk is incomplete. If write throws, for instance because the storage is full, the file stays at zero bytes or partly written. The stream is never closed on that path, because close sits inside the try after write. A kill of the process between truncation and the end of the write does the same damage, and so does an error only reported at close.

That damage matters because of what the constructor does with the file. It reads localConfig.json whenever it exists, parses it with new JSONObject, and on any exception logs "本地配置读取失败" and keeps the empty UpdateConfig it started with. Take a saved specialResVersion of 1.2.3 and a save that dies after truncation. The next construction finds a file, read returns an empty string, and the JSONObject constructor throws. localConfig then holds whatever defaults UpdateConfig gives, probably no version at all. compareSpecialResVersion then probably reports the local resources as older than the server's, so the necessary resources are downloaded again. isOriginalApkUnzipped and unzipCount are lost in the same way, so unzip work is probably repeated as well. After the fix, the same failed save leaves the 1.2.3 file untouched, and the next construction reads it as before.

The constructor has its own smaller leak. It passes new FileInputStream(localFile) straight into read, and read never closes its argument. The descriptor stays open until the stream is finalized, whether parsing succeeds or fails. UpdateTask is built once per loader activity, so this is not dramatic, but it is the same class of mistake. Fixing saving while leaving loading careless would be odd.

The fix I want is the usual one for a small settings file: write the whole new content to a sibling temporary file, force it to disk, close it, and only then rename it over localFile. On Android's Linux filesystems, File.renameTo onto an existing file in the same directory replaces it atomically. A reader therefore sees either the old complete JSON or the new complete JSON, never a torn one. The temporary file goes next to localFile, with a .tmp suffix on the same name, so the rename never crosses filesystems.

I considered the cheaper option of keeping the in-place write and adding a finally that closes the stream. That fixes the leak but not the truncation, which is the real loss of state. I also considered having the constructor cope with a broken file, for example by keeping a backup copy. That spreads the problem across both the read and write paths, when the write path alone can guarantee that a broken file is never produced.

Calling out.getFD().sync() before the rename matters. Without it, a power loss can persist the rename before the data blocks, leaving a renamed but empty file, which is the same failure under a new name. The call to close stays explicit inside the try, so an error reported at close is treated as a failed save. The stream variable is cleared afterwards so the finally block does not close it twice. If renameTo returns false, I throw an IOException. That failure then reaches the same catch and the same log text as every other save failure, and no new message is needed.

Cleanup on failure is explicit. A boolean records whether the rename succeeded. The finally block closes any stream still open and deletes the temporary file if the save did not complete. A failed save therefore leaves only the old localFile and no stray .tmp. A leftover .tmp from a process that died mid-save is harmless: the constructor never looks at it, and the next save overwrites it.

Concurrency now needs a thought, because every save shares one temporary file name. saveConfig is called from several places in the resource pipeline: the necessary-resource task, its unzip listener and the resource unzip task. These probably run on their own threads. Two saves running at once would interleave their writes into the same .tmp and could rename a mixed file into place. Making saveConfig synchronized on the UpdateTask removes that. Callers keep the same signature and return type, and none of them holds other locks on this object that I know of.

For the constructor, I open the FileInputStream into a local variable inside the try and close it in finally, whether reading succeeds or fails. A small private closeQuietly helper taking a Closeable handles null and swallows the IOException from close. By that point the data has either been read or the save has already failed. This adds one import, java.io.Closeable. read keeps its contract of not closing its argument, because onStream hands it the loader's stream, which the loader probably closes itself.

The stored format does not change. The same four keys are written with the same values in UTF-8, and localFile keeps its name and place, so existing files on devices still load. The header comment and the saveConfig javadoc should say that the file is replaced by one rename and that saving is serialized. The javadoc's note that only four fields are kept stays true.

A test should save a localConfig with known values, build a new UpdateTask on the same directory, and check that the four fields come back, with no .tmp left behind. A second case should make the save fail, for example by making the directory read-only after a first good save. It should then assert that localConfig.json still holds the earlier content and still parses, and that no temporary file remains. A third case can call saveConfig from two threads with different values and assert that the file parses as one of the two complete versions.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's saved config from localConfig.json when it is built. It fetches the server
+ * Loads the device's saved config from localConfig.json when it is built; saveConfig replaces that
+ * file with a single rename, so it always holds either the old or the new content. It fetches the server
  * config through StreamLoader, whose callbacks arrive on the loader's thread, and compares the
  * two. onStream parses the body, works out the versions and the download size, then posts 2 and
  * 110 to UpdateChecker. Parse, HTTP and I/O failures all go through failed. config stays null
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,10 +64,15 @@
         versionInfo = UpdateHelper.versionInfo;
         localConfig = new UpdateConfig();
         if (localFile.isFile()) {
+            FileInputStream in = null;
             try {
-                localConfig = new UpdateConfig(new JSONObject(read(new FileInputStream(localFile))));
+                in = new FileInputStream(localFile);
+                localConfig = new UpdateConfig(new JSONObject(read(in)));
             } catch (Exception e) {
                 Log.e("WZCQ-LOG", "本地配置读取失败", e);
+            } finally {
+                // read leaves its stream open, so the file is closed here on every path.
+                closeQuietly(in);
             }
         }
     }
@@ -83,8 +90,14 @@
 
     /**
      * Writes only these four device-side fields; other fields of localConfig are not kept.
-     */
-    public void saveConfig() {
+     * The JSON goes to a temporary file beside localFile first and is then renamed over it, so a
+     * failed or interrupted save leaves the previous file whole. Synchronized because the resource
+     * tasks save from their own threads and share the temporary file.
+     */
+    public synchronized void saveConfig() {
+        File tempFile = new File(localFile.getParentFile(), localFile.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
             JSONObject json = new JSONObject();
             json.put("patchAssest_version", localConfig.patchAssestVersion);
@@ -93,11 +106,25 @@
             json.put("unzipcount", localConfig.unzipCount);
             // Creates the version folder on the first save.
             localFile.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(localFile);
+            out = new FileOutputStream(tempFile);
             out.write(json.toString().getBytes("UTF-8"));
+            // Forces the bytes to disk before the rename makes them the saved config.
+            out.getFD().sync();
+            // An error reported at close counts as a failed save too.
             out.close();
+            out = null;
+            if (!tempFile.renameTo(localFile)) {
+                throw new IOException("rename " + tempFile + " -> " + localFile);
+            }
+            saved = true;
         } catch (Exception e) {
             Log.e("WZCQ-LOG", "本地配置保存失败", e);
+        } finally {
+            closeQuietly(out);
+            if (!saved) {
+                // localFile was never touched; only the unfinished copy is dropped.
+                tempFile.delete();
+            }
         }
     }
 
@@ -159,4 +186,15 @@
         // stays whole.
         return out.toString("UTF-8");
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing to recover: the data was already read, or the save has already failed.
+        }
+    }
 }
